Creating a playlist from the add-song popup is fragile. The name field cannot be put away once opened, the keyboard's Done key does nothing for it, a user with no playlists gets a blank list, and a server error ends in silence. Cancelling the loading dialog and confirming again can create the playlist twice.

Make it a proper form: it opens ready to type, also when there are no playlists, closes with the clear button once empty, submits on Done, sends one request at a time behind one loading indicator, and reports every failure with the typed name kept.

The popup has two jobs: adding the song to an existing playlist, and creating a new playlist that starts with it. The second one is the weaker. It is a row that turns into a text field, and almost everything a form normally does after that point is left to the user or to luck.

The first gap is the swap itself. The click listener on createPlaylistLayout hides the row and shows editPlaylistLayout, and its own comment admits that nothing swaps it back. It does not focus the input or raise the keyboard either, so the user taps once to get the field and again to use it. The clear button only sets the text to an empty string, so on an already empty field it has no visible effect.

That dead tap is a good place for the way out. When the input holds text, the clear button keeps its present meaning. When the input is already empty, it closes the form and brings the create row back. I prefer this to giving the back button a second meaning, because back reopens the song's other popup and people may rely on that. It also needs no new view or string, which matters because I want to stay inside this class.

The second gap is the list reply. When the code is a success but the list is null or has no entries, the adapter is never set and the user sees an empty popup. For someone without playlists, creating one is the only useful step left, so the form should open by itself in that case. A reply with an error code should not do this: it says nothing about how many playlists exist. So the new branch depends on isSuccess and is reached only when the list is null or empty.

The most serious problem is in createPlaylist(). The loading dialog is cancelable, and its cancel listener only hides it; the request carries on. Suppose the user types "Road trip", confirms, cancels the dialog and confirms again. Under the present lines the second confirmation posts "playlist/create" with "Road trip" a second time, and the server probably creates two playlists with the same name and song. Under the new lines the second confirmation finds a request still pending, shows the loading dialog again and posts nothing.

I considered cancelling the Retrofit call when the dialog is cancelled. That looks tidy, but a create request may already have reached the server, so the app would say nothing happened while a playlist exists, and a retry would still duplicate it. Keeping the request alive and remembering it in a field is more honest. It also preserves what happens today when the reply arrives after a cancel: success still shows the toast, sends the broadcast and closes the popup.

While a request is pending, the name input and the clear button are disabled. Otherwise the user could cancel the dialog, change "Road trip" to "Beach" and confirm, only to end up with "Road trip". Locking keeps the visible name equal to the name being sent. The OK button stays enabled on purpose, since it is how the user gets the loading dialog back.

Failure handling is uneven too. A success code and an error code inside a successful response both produce a toast, and onFailure shows connect_server_error. A response outside the 2xx range only hides the loading dialog. With status 500 and the name "Road trip", the user currently sees the spinner vanish and learns nothing. After the change the same response shows connect_server_error, unlocks the form with "Road trip" still in it and puts the cursor at the end. All three failure routes go through one method, so they cannot drift apart again.

The loading calls deserve a cleanup because they belong to the same flow. Today createPlaylist() calls showLoading before it looks at the name, calls it again once the name is accepted, and then also calls ProgressUtils.show. Nothing in this method takes the ProgressUtils indicator down by name, which is awkward for a form that is meant to stay usable after a failure. One showLoading call, shown only when a request is in flight, is enough. Whether hideLoading also clears the ProgressUtils indicator still has to be checked, but without that call the question no longer matters here.

For an empty name the order changes for the better. With three spaces as input, trim() gives an empty string; the present lines show the loading dialog, then the playlist_name_empty toast, then hide the dialog. The new lines check first, so the user gets only the toast and the cursor back in the field. The null test on the trimmed string goes away, because trim() never returns null.

The keyboard needs some care. The row has only just become visible when the form opens, so I post the focus request rather than making it immediately, and the posted code checks that the popup is still attached and the form still visible. Showing the keyboard is best effort: if the loading dialog still owns the window focus, Android may ignore the request, but the input keeps the focus and a tap brings the keyboard up. Since the popup now raises the keyboard itself, it must also lower it when the user closes the popup, goes back, finishes adding to an existing playlist or submits the form.

For the Done key I set the input to a single line with the Done action and submit from an editor action listener. It calls the same createPlaylist() as everything else, so the empty-name check and the pending check apply to it without extra work. Other editor actions return false and keep their default handling.

Compatibility is simple. Song and SongPopupFragment construct the popup with its no-argument constructor and push it with a bundle, and neither the constructor nor the arguments change. createPlaylist() and onAddCompleted() stay public with the same signatures. The endpoint, the name and song_id parameters, the broadcast action and the analytics label are untouched. The pending field is cleared before the attachment check, so a late reply to a detached popup cannot leave it blocked.

Tests should pin down the request count first: confirm, cancel the dialog, confirm again, and expect exactly one post. Next come a 500 response, an error code in a 200 response and a network failure, each expecting a toast, an enabled input and the same text. A blank name should send nothing and show no loading. On the form itself, an empty successful list should open it, an error code should not, and the clear button should first empty the field and then, on a second tap, restore the create row.

@@ -1,10 +1,14 @@
 package vn.com.mimenix.nhac.vn.popupnew;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +37,6 @@
 import vn.com.mimenix.projectbase.network.api.BaseResponse;
 import vn.com.mimenix.projectbase.network.api.RetrofitClient;
 import vn.com.mimenix.projectbase.receiver.NetworkStatusReceiver;
-import vn.com.mimenix.projectbase.util.ProgressUtils;
 import vn.com.mimenix.projectbase.util.image.ImageLoader;
 
 /**
@@ -52,6 +55,9 @@
     public TextView title;
     public AutoResizeImageView thumbnail;
     private boolean isSongPlayer = false;
+    // The create request still waiting for its reply, or null. It outlives a cancelled loading
+    // dialog.
+    private Call<BaseResponse> pendingCreate;
 
     public ImageView closeButton;
     public ImageView clearButton;
@@ -103,9 +109,9 @@
                         Log.d(TAG,"title=> "+playlistList.get(i).coverUrl);
                     }
 
-                    // The adapter is set only for a success code with a non-empty list. Otherwise
-                    // the list stays empty and no message is shown, but loading is still hidden
-                    // below.
+                    // The adapter is set only for a success code with a non-empty list. A user
+                    // without playlists gets the create form instead. For an error code the list
+                    // stays empty and no message is shown, but loading is still hidden below.
                     if (isSuccess && playlistList != null && playlistList.size() > 0) {
                         PlaylistAdapter adapter = new PlaylistAdapter(getContext(), playlistList);
                         recyclerView.setAdapter(adapter);
@@ -113,6 +119,8 @@
                         // PlaylistActionListener; onAddCompleted closes the popup.
                         adapter.setItem(song);
                         adapter.setListener(AddSongToPlaylistPopup.this);
+                    } else if (isSuccess) {
+                        openCreateForm();
                     }
 
                 }
@@ -162,7 +170,12 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                playlistNameInput.setText("");
+                // The first tap empties the input, a tap on the empty input closes the form.
+                if (playlistNameInput.getText().length() > 0) {
+                    playlistNameInput.setText("");
+                } else {
+                    closeCreateForm();
+                }
             }
         });
 
@@ -173,28 +186,41 @@
             }
         });
 
+        // A single line input lets the keyboard offer Done, which submits like the OK button.
+        playlistNameInput.setSingleLine(true);
+        playlistNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        playlistNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                createPlaylist();
+                return true;
+            }
+        });
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 dismissPopup();
             }
         });
         RelativeLayout buttonBack = (RelativeLayout) rootView.findViewById(R.id.layout_back);
 
 
-        // Tapping the create row swaps it for the name input; nothing here swaps it back.
+        // Tapping the create row swaps it for the name input; the clear button swaps it back once
+        // the input is empty.
         createPlaylistLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createPlaylistLayout.setVisibility(View.GONE);
-                editPlaylistLayout.setVisibility(View.VISIBLE);
-
+                openCreateForm();
             }
         });
 
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 // Back reopens the song's player popup or its general option popup, depending on
                 // "is_song_player".
                 if (isSongPlayer == true){
@@ -217,96 +243,147 @@
 
     @Override
     public void onAddCompleted() {
+        hideKeyboard();
         dismissPopup();
     }
 
     /**
      * Posts "playlist/create" with the trimmed name and the song id, so the new playlist starts
      * with this song. On success it broadcasts "action_playlist_change", closes the popup and logs
-     * an analytics event.
+     * an analytics event. On failure the form stays open with the typed name. Only one request
+     * runs at a time.
      */
     public void createPlaylist() {
-        getBaseActivity().showLoading(getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (getBaseActivity() != null)
-                    getBaseActivity().hideLoading();
-            }
-        });
+        if (pendingCreate != null) {
+            // The user cancelled the loading dialog, not the request. Show the dialog again
+            // instead of creating the playlist twice.
+            showCreateLoading();
+            return;
+        }
 
         String newPlaylistName = playlistNameInput.getText().toString().trim();
-        // trim() never returns null, so only the length test can be true here.
-        if (newPlaylistName == null || newPlaylistName.length() <= 0) {
+        if (newPlaylistName.length() == 0) {
+            // No playlist is created without a name.
             getBaseActivity().showToast(getString(R.string.playlist_name_empty));
-            // No playlist is created without a name.
-            getBaseActivity().hideLoading();
+            focusNameInput();
             return;
-        } else {
-            getBaseActivity().showLoading(getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (getBaseActivity() != null)
-                        getBaseActivity().hideLoading();
-                }
-            });
-            ProgressUtils.show(getActivity());
-
-
         }
+
+        hideKeyboard();
+        setCreateFormLocked(true);
+        showCreateLoading();
         Map<String, String> params = new HashMap<>();
         params.put("name", newPlaylistName);
         // The id is sent as its decimal string, e.g. 1234 becomes "1234".
         params.put("song_id", String.valueOf(song.id));
         ApiService call = RetrofitClient.createService(ApiService.class);
-        Call<BaseResponse> call2 = call.postOfflineSync("playlist/create", params);
-        call2.enqueue(new Callback<BaseResponse>() {
+        pendingCreate = call.postOfflineSync("playlist/create", params);
+        pendingCreate.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 Log.d(TAG, "creatNewPlaylist=>onResponse=>response.code" + response.code());
+                pendingCreate = null;
                 if (getContext() == null) return;
                 BaseResponse baseResponse = response.body();
                 Log.d(TAG, "creatNewPlaylist=>onResponse=>" + baseResponse);
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "creatNewPlaylist=>response.isSuccessful()=>" + response.isSuccessful());
-                    // A successful HTTP response is assumed to carry a body.
-                    boolean isSuccess = baseResponse.getErrorCode() == ApiConstants.SUCCESS_CODE;
-                    String msg = baseResponse.getErrorMsg();
-                    if (isSuccess) {
-                        getBaseActivity().showToast(getString(R.string.create_and_add_song_to_playlist_success));
-                        // Sent through LocalBroadcastManager, so only receivers registered there
-                        // for "action_playlist_change" get it.
-                        Intent intent = new Intent("action_playlist_change");
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                        dismissPopup();
-                        // With login name "an" and last login id 7 the label is "25 - NewPL - an -
-                        // 7".
-                        String label = "25 - NewPL - " + LoginStorage.getLoginName(getActivity()) + " - " + LoginStorage.getLastLoginId(getActivity());
-                        AnalyticsTracker.getInstance(getContext())
-                                .logEvent(
-                                        getContext().getString(R.string.personal_category),
-                                        getContext().getString(R.string.personal_action_new_playlist_click),
-                                        label
-                                );
-                        Log.d(TAG, "label=>" + label);
-                    } else {
-                        getBaseActivity().hideLoading();
-                        getBaseActivity().showToast(msg);
-                    }
-                }
-                // Loading is hidden on every response, including non-2xx codes where nothing else
-                // happens.
-                getBaseActivity().hideLoading();
+                if (!response.isSuccessful()) {
+                    onCreateFailed(getString(R.string.connect_server_error));
+                    return;
+                }
+                Log.d(TAG, "creatNewPlaylist=>response.isSuccessful()=>" + response.isSuccessful());
+                // A successful HTTP response is assumed to carry a body.
+                if (baseResponse.getErrorCode() == ApiConstants.SUCCESS_CODE) {
+                    onCreateSucceeded();
+                } else {
+                    onCreateFailed(baseResponse.getErrorMsg());
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Log.d(TAG, "creatNewPlaylist=>onFailure=>" + t.getMessage());
+                pendingCreate = null;
                 if (getBaseActivity() != null) {
+                    onCreateFailed(getString(R.string.connect_server_error));
+                }
+            }
+        });
+    }
+
+    private void onCreateSucceeded() {
+        getBaseActivity().showToast(getString(R.string.create_and_add_song_to_playlist_success));
+        // Sent through LocalBroadcastManager, so only receivers registered there for
+        // "action_playlist_change" get it.
+        Intent intent = new Intent("action_playlist_change");
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        dismissPopup();
+        // With login name "an" and last login id 7 the label is "25 - NewPL - an - 7".
+        String label = "25 - NewPL - " + LoginStorage.getLoginName(getActivity()) + " - " + LoginStorage.getLastLoginId(getActivity());
+        AnalyticsTracker.getInstance(getContext())
+                .logEvent(
+                        getContext().getString(R.string.personal_category),
+                        getContext().getString(R.string.personal_action_new_playlist_click),
+                        label
+                );
+        Log.d(TAG, "label=>" + label);
+        getBaseActivity().hideLoading();
+    }
+
+    // Every failed create ends here: the reason is shown and the typed name can be sent again.
+    private void onCreateFailed(String msg) {
+        getBaseActivity().hideLoading();
+        getBaseActivity().showToast(msg);
+        setCreateFormLocked(false);
+        focusNameInput();
+    }
+
+    private void showCreateLoading() {
+        getBaseActivity().showLoading(getString(R.string.loading_please), true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (getBaseActivity() != null)
                     getBaseActivity().hideLoading();
-                    getBaseActivity().showToast(getString(R.string.connect_server_error));
-                }
-            }
-        });
+            }
+        });
+    }
+
+    private void openCreateForm() {
+        createPlaylistLayout.setVisibility(View.GONE);
+        editPlaylistLayout.setVisibility(View.VISIBLE);
+        focusNameInput();
+    }
+
+    private void closeCreateForm() {
+        hideKeyboard();
+        editPlaylistLayout.setVisibility(View.GONE);
+        createPlaylistLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Keeps the shown name equal to the one being sent. The OK button stays enabled, because it
+    // brings back a cancelled loading dialog.
+    private void setCreateFormLocked(boolean locked) {
+        playlistNameInput.setEnabled(!locked);
+        clearButton.setEnabled(!locked);
+    }
+
+    private void focusNameInput() {
+        // Posted, because the input may have become visible only just now.
+        playlistNameInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null || editPlaylistLayout.getVisibility() != View.VISIBLE) return;
+                playlistNameInput.requestFocus();
+                playlistNameInput.setSelection(playlistNameInput.getText().length());
+                InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.showSoftInput(playlistNameInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getContext() == null) return;
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(playlistNameInput.getWindowToken(), 0);
     }
 
 }
